The helpers that set a margin or padding in dp accept one side per call: 1 left, 2 top, 3 right, 4 bottom. Giving a view equal margins left and right therefore takes two calls, each applying the layout params again, and equal space all round takes four. Let one call cover a pair of sides or all of them, for margins and padding alike: 5 for left and right, 6 for top and bottom, 7 for all four, codes that change no spacing today. Make the codes readable by name at call sites. Codes 1 to 4 must keep their meaning, and any other code must still change no spacing.

Both setMarginDp and setPaddingDp choose a side with a switch over a small integer. Each of the four cases touches exactly one side, so the code can say "left" or "bottom" but never "left and right". Anyone who wants symmetric space has to call the helper once per side with the same dp value, and nothing at the call site says that the calls belong together.

For margins this costs a little more than typing. After the switch, setMarginDp hands the params back through view.setLayoutParams, and the comment above the switch notes that this asks for a new layout. Two calls for a left and right pair mean two such requests, and four sides mean four. Android probably folds repeated requests into one pass in most cases, so I do not claim a measurable gain. Still, one operation that sets the fields and then applies them once is the more honest shape.

There is also a lack of balance between the two kinds of space. Padding already has setHorizontalPaddingDp, and callers use it with plain values such as 18 and 5. Margins have no counterpart among the side codes, and neither switch has a case for top and bottom together. The need is therefore real for margins in every combination, and for padding in the vertical and all-round ones.

I considered adding separate methods, one for each pair, on the model of setHorizontalPaddingDp. That would make several new entry points for margins and padding, and it would not help code that receives the side as a parameter. Callers do pass a variable direction or side into setMarginDp, so a wider set of codes reaches them without any new signature. Extending the codes is the smaller step and keeps one way of naming a side.

Bit flags would be the tidier scheme on a blank page, because combinations would then come for free. The present numbers rule that out: 3 already means right, whereas as a union of 1 and 2 it would mean left and top. Renumbering would silently move space to the wrong side for anyone passing plain numbers. So I continue the sequence instead: 5 is left and right, 6 is top and bottom, 7 is all four. Odd pairs such as left and top stay out, since they still work as two calls.

With seven codes, bare numbers become hard to read, so I give each one a public constant, from SIDE_LEFT to SIDE_ALL, and use those as the case labels in both switches. They are compile-time int constants, which a Java switch accepts, and their values for the first four sides equal the literals they stand for. A caller passing 1 and a caller passing SIDE_LEFT end up in the same case. The parameters stay plain ints, so existing call sites need no change.

In the margin switch the four existing bodies stay as they are. The new cases write to the local layoutParams, which is the object obtained just before the switch and the one passed to view.setLayoutParams afterwards. I assign the fields directly and do not call a bulk setter for the all-sides case, so that a combined code does the same thing as the matching single codes, only in one go. The comment at the final call needs rewording, because it now also matters that the call happens once regardless of how many sides were touched.

In the padding switch the horizontal case hands over to setHorizontalPaddingDp, so that both routes to equal left and right padding share one implementation. The vertical case passes the current left and right padding back in and replaces top and bottom. The all-sides case supplies the converted value four times. The default branch stays, so an unrecognised code still leaves the padding alone, but the comment that speaks of codes 1 to 4 becomes false and has to say 1 to 7.

Take a density of 2, where 8 dp converts to 16 px, and a view whose left margin is 10 px and right margin 4 px. Under the present switch, setMarginDp with 8 and code 5 matches no case: the margins stay 10 and 4, and the params are applied again with nothing different in them. Under the new switch both margins become 16, top and bottom keep their values, and the params are applied once. With code 1 the result is 16 and 4 both before and after.

For padding at the same density, take a view with left 6, top 4, right 6 and bottom 4 px. Today setPaddingDp with 5 dp and code 7 falls to the default branch and the padding remains 6, 4, 6, 4. Afterwards all four sides are 10. Code 6 with the same arguments gives 6, 10, 6, 10, so the horizontal values survive. A code of 0 or 8 changes no padding in either state.

The one compatibility point is that 5, 6 and 7 stop being ignored. A caller that passes one of them today gets no change in spacing and would now see some. That is unlikely, since such a call has no useful purpose, but whatever computes the variable direction values still has to be checked. Another limit stays as it is: the codes speak of left and right, not start and end, so a view whose layout uses relative margins in a right-to-left locale behaves with the combined codes just as it does with the single ones.

A test should run every code from 1 to 7 through both methods on a view with four distinct starting values, and check that the covered sides take the converted value while the others keep theirs. Codes 0 and 8 should leave all four values unchanged. For margins I would also count the calls to setLayoutParams on a small View subclass and expect exactly one for code 7. Finally, the first four constants should be pinned to the numbers 1 to 4, because callers may go on passing the literals.

@@ -2,7 +2,8 @@
  * Measures text and horizontal space of views and sets margins or padding given in dp, converting
  * through DPIUtil.dip2px. getTotalHorizontalSpace adds compound padding, left plus right margin
  * and drawn text width to estimate how wide a TextView's content is. Side codes are 1 left, 2 top,
- * 3 right, 4 bottom; other codes change nothing. Several helpers treat a null view as zero or skip
+ * 3 right, 4 bottom, 5 left and right, 6 top and bottom, 7 all four sides; other codes change no
+ * spacing. Several helpers treat a null view as zero or skip
  * it, but measureTextWidth, measureViewTextWidth and sumCompoundPadding do not check for null.
  */
 package com.jd.lib.cart.core.logging;
@@ -33,6 +34,30 @@
      */
     public static int contentWidth = ScreenUtils.getScreenWidth() - 2 * defaultMargin;
 
+    /**
+     * Side codes for setMarginDp and setPaddingDp. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 3;
+    public static final int SIDE_BOTTOM = 4;
+
+    /**
+     * Left and right together, both with the same value.
+     */
+    public static final int SIDE_HORIZONTAL = 5;
+
+    /**
+     * Top and bottom together, both with the same value.
+     */
+    public static final int SIDE_VERTICAL = 6;
+
+    /**
+     * All four sides with the same value.
+     */
+    public static final int SIDE_ALL = 7;
+
     public static float measureTextWidth(TextView paramTextView, String paramString) {
         Paint paint = paramTextView.getPaint();
         // Uses the view's own paint, so its current text size and typeface decide the width; a
@@ -45,7 +70,8 @@
     }
 
     /**
-     * direction: 1 left, 2 top, 3 right, 4 bottom
+     * direction: one of the SIDE_ codes, 1 left, 2 top, 3 right, 4 bottom, 5 left and right,
+     * 6 top and bottom, 7 all four sides
      */
     public static void setMarginDp(final View view, int marginDp, final int direction) {
         if (getMarginLayoutParams(view) != null) {
@@ -53,21 +79,36 @@
             // margins and asks for a new layout.
             ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
             switch (direction) {
-                case 2:
+                case SIDE_TOP:
                     getMarginLayoutParams(view).topMargin = DPIUtil.dip2px(marginDp);
                     break;
-                case 1:
+                case SIDE_LEFT:
                     getMarginLayoutParams(view).leftMargin = DPIUtil.dip2px(marginDp);
                     break;
-                case 3:
+                case SIDE_RIGHT:
                     getMarginLayoutParams(view).rightMargin = DPIUtil.dip2px(marginDp);
                     break;
-                case 4:
+                case SIDE_BOTTOM:
                     getMarginLayoutParams(view).bottomMargin = DPIUtil.dip2px(marginDp);
                     break;
+                case SIDE_HORIZONTAL:
+                    layoutParams.leftMargin = DPIUtil.dip2px(marginDp);
+                    layoutParams.rightMargin = DPIUtil.dip2px(marginDp);
+                    break;
+                case SIDE_VERTICAL:
+                    layoutParams.topMargin = DPIUtil.dip2px(marginDp);
+                    layoutParams.bottomMargin = DPIUtil.dip2px(marginDp);
+                    break;
+                case SIDE_ALL:
+                    layoutParams.leftMargin = DPIUtil.dip2px(marginDp);
+                    layoutParams.topMargin = DPIUtil.dip2px(marginDp);
+                    layoutParams.rightMargin = DPIUtil.dip2px(marginDp);
+                    layoutParams.bottomMargin = DPIUtil.dip2px(marginDp);
+                    break;
             }
 
-            // Runs even for an unknown direction, and then the margins are left as they were.
+            // Runs once however many sides were set, and even for an unknown direction, which
+            // leaves the margins as they were.
             view.setLayoutParams(layoutParams);
         }
     }
@@ -85,25 +126,35 @@
     }
 
     /**
-     * paramInt2: 1 left, 2 top, 3 right, 4 bottom
+     * paramInt2: one of the SIDE_ codes, 1 left, 2 top, 3 right, 4 bottom, 5 left and right,
+     * 6 top and bottom, 7 all four sides
      */
     public static void setPaddingDp(final View view, int paramInt1, final int paramInt2) {
         if (view == null)
             return;
-        // Only the chosen side is changed; any code other than 1 to 4 leaves the padding
-        // unchanged.
+        // Only the sides the code covers are changed; any code other than 1 to 7 leaves the
+        // padding unchanged.
         switch (paramInt2) {
-            case 2:
+            case SIDE_TOP:
                 view.setPadding(view.getPaddingLeft(), DPIUtil.dip2px(paramInt1), view.getPaddingRight(), view.getPaddingBottom());
                 return;
-            case 1:
+            case SIDE_LEFT:
                 view.setPadding(DPIUtil.dip2px(paramInt1), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                 return;
-            case 3:
+            case SIDE_RIGHT:
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), DPIUtil.dip2px(paramInt1), view.getPaddingBottom());
                 return;
-            case 4:
+            case SIDE_BOTTOM:
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), DPIUtil.dip2px(paramInt1));
+                break;
+            case SIDE_HORIZONTAL:
+                setHorizontalPaddingDp(view, paramInt1);
+                break;
+            case SIDE_VERTICAL:
+                view.setPadding(view.getPaddingLeft(), DPIUtil.dip2px(paramInt1), view.getPaddingRight(), DPIUtil.dip2px(paramInt1));
+                break;
+            case SIDE_ALL:
+                view.setPadding(DPIUtil.dip2px(paramInt1), DPIUtil.dip2px(paramInt1), DPIUtil.dip2px(paramInt1), DPIUtil.dip2px(paramInt1));
                 break;
             default:
                 break;
